Every reader falls back to loading a properties class through the plugin class loader whenever a direct system-property read throws. Some callers run where that plugin is never present, such as plain JVM tests or hosts without the plugin. For them the fallback only adds noise and cost: it prints a second failure and retries the class load on every failed read, because a failed load is never remembered. Callers should be able to build a reader that skips the reflective fallback and returns the getter's default straight away. Existing readers must keep today's behaviour unchanged.

Each of the five getters has the same shape. It calls `SystemProperties` directly inside a try. On any Throwable it prints the stack trace and then runs a second attempt. That attempt fetches the shared instance from `getReflectedProperties()`, looks up the matching method by name and parameter types, invokes it, and passes the result through `ZeusTransformUtils.preCheckCast`. An `IllegalArgumentException` from that second attempt is rethrown. Any other failure leaves the getter's default in place: an empty string for `getString`, `defaultValue` for `getStringWithDefault`, and the boxed default for the three typed getters.

The cost is in `getReflectedProperties()`. The static `reflectedProperties` field is filled only when loading succeeds. The comment on that field says outright that it stays null after a failure, so the load is tried again on the next fallback. In an environment where the plugin class loader has nothing to offer, every failed property read therefore takes the class-level lock, calls `ZeusTransformUtils.forName(...).newInstance()`, and prints a second stack trace. Only then does it get a `NullPointerException` from `props.getClass()`, which the inner `catch (Throwable e2)` swallows. The caller still receives the default, but with two stack traces and a repeated load attempt per call.

Callers that know in advance they have no plugin to fall back on cannot say so today. The class has only its implicit no-argument constructor, and the fallback is hard-wired into every getter. I want an opt-out chosen when the reader is built. A reader created with the fallback off returns the default as soon as the direct read fails. A reader created the usual way behaves exactly as before.

I am choosing a per-instance final flag set through a constructor. I considered a global static switch next to `reflectedProperties`, since that field is already shared by all readers. But a static switch would let one caller silently change another caller's behaviour. The instance flag keeps the choice local, and making it final means a reader cannot change behaviour partway through its life. I also considered remembering a failed load in the static field so it is not retried. That would change the documented retry behaviour for everyone, and it would still leave the first fallback attempt and its printed failure. The flag leaves the shared loading logic alone.

To stay compatible, I add an explicit public no-argument constructor that delegates with `true`. Every existing `new SystemPropertyReader()` call therefore keeps the fallback. The new `SystemPropertyReader(boolean reflectiveFallbackEnabled)` constructor stores the flag. A small `isReflectiveFallbackEnabled()` accessor lets code that receives a reader check which mode it is in. No existing public method changes its signature or its result for a reader built the old way.

In each getter the check goes inside the outer catch, right after `th.printStackTrace()` and before any contact with `getReflectedProperties()`. When the flag is off, the shared instance is never requested, so a fallback-disabled reader never triggers the class load and never takes the lock. The first stack trace, for the direct failure, is still printed. That is the real failure the caller may care about, and suppressing it is a separate concern I do not want to mix in.

The early returns must match what each getter already returns when the fallback cannot answer. `getString` returns `""`, the same value it presets as `result`. `getStringWithDefault` returns `defaultValue`. `getInteger` already assigns `result = Integer.valueOf(defaultValue)` before its inner try, so the check sits just after that line and returns `result`. `getLong` and `getBoolean` assign their default only in the inner catch. There I return `Long.valueOf(defaultValue)` and `Boolean.valueOf(defaultValue)` directly rather than restructuring those methods. This keeps the comment on `getLong`, about its default being assigned inside the catch, accurate for the fallback path.

Here is an example. Suppose the direct call throws and the plugin load also fails, as probably happens on a plain JVM where the platform class is only a stub. Today `getInteger("ro.some.key", 5)` prints the direct failure, attempts the load, prints that failure, swallows the `NullPointerException`, and returns 5. A second identical call repeats all of that. With a reader built as `new SystemPropertyReader(false)`, the same call prints the direct failure and returns 5 without touching the plugin loader, and so does the second call.

A second example: `getBoolean("debug.flag", true)` under the same conditions returns `Boolean.TRUE` in both modes. The only difference is whether the reflective attempt happens first. With the default constructor nothing changes, and if the plugin instance can be loaded, its answer is still returned as before.

There is one behavioural edge. Today an `IllegalArgumentException` can reach the caller, but only from the reflective path, through the explicit `catch (IllegalArgumentException e) { throw e; }`. A reader with the fallback off never enters that path. Where a fallback-enabled reader might rethrow such an exception, it returns the default instead. An `IllegalArgumentException` from the direct call is already caught by the outer `catch (Throwable th)` in both modes, so nothing changes there. This difference applies only to callers who opt in, and I state it in the header comment so it is not a surprise.

The header comment describes the fallback as something every getter always does, so it has to change. I reword it to say the reflective call happens unless the reader was built with the fallback turned off. I also say that the default is returned when the reflective path fails or is turned off. Finally I narrow the `IllegalArgumentException` remark to the reflective path, which is where the code actually rethrows it. The comment on `reflectedProperties` stays true: the field is still shared, still stays null after a failed load, and is simply never consulted by a disabled reader.

Thread safety is unaffected. The flag is final and set in the constructor, so it is safely published along with the instance. The double-checked locking around the volatile static field is untouched, and readers in both modes can share a process. If an enabled reader loads the shared instance, a disabled reader still ignores it. That is the point of the option, and it avoids any question of whether the shared state was loaded by someone else.

A test should pin down four things for a reader built with `false`, in an environment where the direct call throws. `getString` returns an empty string. `getStringWithDefault` returns the supplied default. `getInteger`, `getLong` and `getBoolean` return their boxed defaults. And `ZeusTransformUtils.forName` is never called, which shows the plugin loader was never consulted. A companion case with the no-argument constructor should confirm that the fallback is still attempted and the defaults are unchanged. Another should confirm that `isReflectiveFallbackEnabled()` reports `true` for the default constructor and `false` for the opt-out.

Nothing outside this class has to change. Existing construction sites keep compiling and keep their current semantics, and callers who want the quieter behaviour can switch to the new constructor where they build their reader.

@@ -1,10 +1,11 @@
 /*
  * Reads Android system properties as strings, integers, longs or booleans, calling the platform
  * SystemProperties class directly first. When that call throws anything, each getter prints the
- * error and calls the same method reflectively on an instance loaded through a plugin class
- * loader. That instance is built once and shared by all readers through a static field. If the
- * reflective path also fails, the getter returns its default (an empty string for getString),
- * except that an IllegalArgumentException is rethrown to the caller.
+ * error and, unless the reader was built with the reflective fallback turned off, calls the same
+ * method reflectively on an instance loaded through a plugin class loader. That instance is built
+ * once and shared by all readers through a static field. If the reflective path also fails, or is
+ * turned off, the getter returns its default (an empty string for getString), except that an
+ * IllegalArgumentException thrown by the reflective path is rethrown to the caller.
  */
 package com.ss.android.deviceregister.device;
 
@@ -18,6 +19,28 @@
      * next fallback.
      */
     private static volatile Object reflectedProperties;
+
+    /**
+     * When false, a failing direct read returns the getter's default at once instead of going
+     * through the instance loaded by the plugin class loader, which is then never loaded.
+     */
+    private final boolean reflectiveFallbackEnabled;
+
+    public SystemPropertyReader() {
+        this(true);
+    }
+
+    /**
+     * @param reflectiveFallbackEnabled whether a failing direct read may fall back to the
+     *                                  instance loaded through the plugin class loader
+     */
+    public SystemPropertyReader(boolean reflectiveFallbackEnabled) {
+        this.reflectiveFallbackEnabled = reflectiveFallbackEnabled;
+    }
+
+    public boolean isReflectiveFallbackEnabled() {
+        return reflectiveFallbackEnabled;
+    }
 
     // Fallback instance loaded through the plugin class loader when direct access fails.
     private Object getReflectedProperties() {
@@ -42,6 +65,10 @@
             return SystemProperties.get(key);
         } catch (Throwable th) {
             th.printStackTrace();
+            if (!reflectiveFallbackEnabled) {
+                // Same empty result the fallback yields when it cannot answer.
+                return "";
+            }
             String result = "";
             try {
                 // If props is null, getClass throws a NullPointerException that the Throwable
@@ -67,6 +94,9 @@
             return SystemProperties.get(key, defaultValue);
         } catch (Throwable th) {
             th.printStackTrace();
+            if (!reflectiveFallbackEnabled) {
+                return defaultValue;
+            }
             String result = defaultValue;
             try {
                 Object props = getReflectedProperties();
@@ -92,6 +122,9 @@
         } catch (Throwable th) {
             th.printStackTrace();
             result = Integer.valueOf(defaultValue);
+            if (!reflectiveFallbackEnabled) {
+                return result;
+            }
             try {
                 Object props = getReflectedProperties();
                 // Integer.TYPE selects the getInt(String, int) overload; invoke unboxes the boxed
@@ -117,6 +150,9 @@
             return SystemProperties.getLong(key, defaultValue);
         } catch (Throwable th) {
             th.printStackTrace();
+            if (!reflectiveFallbackEnabled) {
+                return Long.valueOf(defaultValue);
+            }
             try {
                 Object props = getReflectedProperties();
                 result = (Long) ZeusTransformUtils.preCheckCast(
@@ -140,6 +176,9 @@
             return SystemProperties.getBoolean(key, defaultValue);
         } catch (Throwable th) {
             th.printStackTrace();
+            if (!reflectiveFallbackEnabled) {
+                return Boolean.valueOf(defaultValue);
+            }
             try {
                 Object props = getReflectedProperties();
                 result = (Boolean) ZeusTransformUtils.preCheckCast(
